Scrolling in the level-select grid is unreliable. A grid that overflows the visible band by less than a whole row never scrolls, so the bottom of its last row stays clipped. Keyboard navigation moves the highlight onto rows below or above the band without moving the grid, so the selection can sit out of sight. Dragging does not follow the finger: the grid moves by a fifth of the total distance from the press on every event, so it speeds up the longer the finger is held away. Nothing on screen shows that more levels lie beyond the band.

The wanted behaviour:
- A grid scrolls whenever its rows are taller than the band.
- Dragging moves the grid one-for-one with the finger.
- Key moves bring the selected cell's row fully into view.
- A scroll indicator shows the current position whenever there is something to scroll.

Today the grid decides whether it can scroll in setup. It stores maxVisibleRows as scrollRange / cellHeight + 1, and dragTo only moves gridTop when rows exceeds that value. The setup comment gives its own example: viewTop 60, bottom 300 and a 50-pixel template, so cellHeight is 57 and there are 5 rows. That gives maxVisibleRows = 240 / 57 + 1 = 5, so a 5-row grid never scrolls.

The same numbers put gridHeight at 345. The last row then spans y 288 to 345 while the clip ends at 300, so 45 pixels of it can never be seen. The gridHeight comment even says gridTop "can fall to 15", but with that guard it never does. The "+ 1" counts a partly visible row as if it fitted, and that is the root of the clipped row.

I drop the "+ 1", so maxVisibleRows becomes the number of rows that fit whole. Then rows > maxVisibleRows holds exactly when cellHeight × rows > scrollRange. In one direction, rows ≥ floor(scrollRange / cellHeight) + 1 makes the content strictly taller than the band. In the other, content taller than the band means rows > scrollRange / cellHeight ≥ the floor.

In the example, 4 rows fit and the 5-row grid now scrolls through the full 45 pixels. A band of exactly 228 pixels with 4 rows still does not scroll, which is correct because everything fits. The field keeps its name and stays private. I considered comparing heights directly instead, but the existing guard reads naturally once the field means what its name says.

The drag step is the second problem. dragTo computes gridTop -= (dragStartY - y) / 5, and dragStartY is only set in pressAt. The existing comment says so: a finger held 50 pixels above the press lifts the grid 10 pixels on every event, so the grid keeps accelerating.

I add a private lastDragY. pressAt sets it alongside dragStartY, and only for presses inside the band. Each real drag event then moves gridTop by y - lastDragY and stores y. The sign matches the old formula, since -(dragStartY - y) equals y - dragStartY, so a finger moving down still moves the grid down.

The threshold check that returns early for small movements still compares against dragStartX and dragStartY, and it does not touch lastDragY. So the first event past the threshold moves the grid by the whole distance from the press, and the grid lands where the finger is.

Take a press at 200 and a drag to 150, then 140. Today the grid goes 60 to 50 to 38, if it scrolls at all. With the new lines it goes to 10 and is clamped to the minimum of 15, then stays there.

I considered just resetting dragStartY after each step. I rejected that because the threshold box is meant to be anchored at the press point.

The clamp block at the end of dragTo is needed again by keyboard scrolling, so I move it unchanged into a private clampGridTop. It keeps the same comparisons, the same scrollOffset assignments and the same order. The line scrollOffset += (viewTop - gridTop) / cellHeight stays in dragTo before the call, so drag bookkeeping is identical apart from the step size. scrollOffset is private and only ever written, so the keyboard path has no reason to imitate that increment.

Keyboard navigation never moved gridTop before. handleKey now ends with a call to scrollToSelection, placed after the switch so it runs for every key.

That method returns early when the grid fits or when selected is a sentinel, meaning -1 or images.length. Otherwise it takes the selected cell's row, selected / columns, and computes the row's top. If the top lies above viewTop, the grid moves down until the row starts at viewTop. If the row's bottom lies below bottom, the grid moves up until the row ends at bottom. The result then goes through clampGridTop.

In the example, pressing Down from cell 12 selects cell 16 on row 4. Its top is 60 + 228 = 288 and its bottom 345, so gridTop falls by 45 to 15. That is exactly the clamp limit of 300 + 60 - 345. Up to cell 12 puts its row top at 186, already visible, so nothing moves. Up again to cell 8, 4 and then 0 brings row 0's top to 15 - 45 + 45 … it moves the grid back to 60 once row 0 would start above the band.

Down from a sentinel jumps to cell 0, which scrolls to the top. Up from a sentinel jumps to the last cell, which scrolls to the bottom. Both fall out of the same rule. modeFocus handling and the sentinel values are untouched, so callers comparing selected against -1 or images.length see what they see today.

For discoverability, paint calls a new paintScrollBar right after the cell loops, inside the itemCount > 0 branch and still under the band clip. It does nothing when the grid fits. Otherwise it fills a 3-pixel track at x = width - 3 across the band, then the thumb in the grid's blue.

The thumb height is scrollRange² / contentHeight, with gap as a floor so it never vanishes. Its top is viewTop + (scrollRange - thumbHeight) × (viewTop - gridTop) / (contentHeight - scrollRange). The divisor is positive whenever the bar is drawn. viewTop - gridTop ranges from 0 to exactly that divisor, because the clamp's minimum gridTop is bottom - contentHeight. So the thumb runs from the band's top to its bottom.

With the example numbers the thumb is 202 pixels. It starts at 60 when unscrolled and at 98 when fully scrolled, ending at 300. The track does not cover cells, since gridWidth is width - 4 and the columns are computed to fit within it.

Some edges stay as they are. A press outside the band still leaves the previous start point, as it does today, and now lastDragY is stale in the same way. Taps still use the same hit boxes, which already follow gridTop, so a keyboard scroll moves them along with the pictures. The touch sentinels of -50 and -10 never hit a cell. The "No Match" branch draws no bar.

I also update the class header, the setup comment about rows that fit, and the dragTo comment, which would otherwise describe the old one-fifth step.

A test should pin down several things with a 60 to 300 band and 57-pixel cells:
- A 5-row grid scrolls to 15 and no further.
- A grid exactly as tall as the band never scrolls.
- A drag from 200 to 150 moves the grid by the clamped 45 pixels, not 10.
- Repeated drag events at one position do not keep moving the grid.
- Pressing Down to cell 16 brings gridTop to 15, and returning to cell 0 restores 60.
- Sentinel selections never scroll.

@@ -4,8 +4,10 @@
  * store each time. It draws every cell with a frame, adding a lock for levels past that count or
  * the level picture otherwise, and highlights the keyboard selection or the touched cell. Keys
  * move selected, with -1 and images.length as sentinels that set modeFocus on the menu's game
- * object. pressAt, dragTo and release share the touch point and dragging flag: a press records the
- * point, a long drag scrolls gridTop, and a release on an unlocked cell gives sound and vibration.
+ * object, and scroll the grid so a selected cell's row lies wholly inside the band. pressAt,
+ * dragTo and release share the touch point and dragging flag: a press records the point, a long
+ * drag moves gridTop with the finger, and a release on an unlocked cell gives sound and vibration.
+ * When the rows are taller than the band, paint adds a scroll bar at the right edge.
  */
 package app;
 
@@ -55,6 +57,11 @@
     private int touchY;
     private int dragStartX;
     private int dragStartY;
+    /**
+     * Y of the previous drag event, or of the press before the first one; each drag step moves
+     * the grid by the distance from here.
+     */
+    private int lastDragY;
     private int viewTop;
     private int bottom;
     private int slotWidth = 240;
@@ -102,9 +109,9 @@
         this.gridHeight = this.gridTop + this.cellHeight * this.rows;
         this.scrollOffset = this.gridTop;
         this.scrollRange = this.bottom - this.gridTop;
-        // With the same numbers, (300 - 60) / 57 + 1 = 5 rows fit, and dragging scrolls only when
-        // rows exceed this.
-        this.maxVisibleRows = this.scrollRange / this.cellHeight + 1;
+        // With the same numbers, (300 - 60) / 57 = 4 rows fit whole, so the 5-row grid scrolls;
+        // rows exceed this exactly when they are taller than the band.
+        this.maxVisibleRows = this.scrollRange / this.cellHeight;
         this.touchX = -50;
         this.touchY = -50;
         this.selected = -1;
@@ -182,6 +189,8 @@
                         graphics.drawImage(this.images[this.rowStart + col], this.margin + (this.thumbnailTemplate.getWidth() + this.gap) / 2 + (this.thumbnailTemplate.getWidth() + this.gap) * col, this.gridTop + this.cellHeight / 2 + this.cellHeight * row, Graphics.HCENTER | Graphics.VCENTER);
                     }
                 }
+
+                this.paintScrollBar(graphics);
             } else {
                 graphics.setFont(this.normalFont);
                 graphics.setColor(0);
@@ -248,6 +257,8 @@
                 }
         }
 
+        // Keep the keyboard selection on screen when the grid is taller than the band.
+        this.scrollToSelection();
     }
 
     public final void pressAt(int x, int y) {
@@ -257,6 +268,7 @@
             this.dragStartX = x;
             this.touchY = y;
             this.dragStartY = y;
+            this.lastDragY = y;
         }
 
         this.dragging = false;
@@ -314,26 +326,67 @@
             this.dragging = true;
             if (this.rows > this.maxVisibleRows) {
                 this.dragging = true;
-                // dragStartY is not updated, so each drag event moves the grid by a fifth of the
-                // whole distance from the press: a finger held 50 pixels above it lifts the grid
-                // 10 pixels per event.
-                this.gridTop -= (this.dragStartY - y) / 5;
+                // The grid follows the finger: each drag event moves it by the distance since the
+                // previous event, or since the press for the first one, so a finger held still
+                // leaves the grid still.
+                this.gridTop += y - this.lastDragY;
+                this.lastDragY = y;
                 this.scrollOffset += (this.viewTop - this.gridTop) / this.cellHeight;
-                // The grid's top cannot move below viewTop, and its bottom cannot rise above
-                // bottom.
-                if (this.gridTop > this.viewTop) {
-                    this.gridTop = this.viewTop;
-                    this.scrollOffset = this.viewTop;
-                }
-
-                if (this.gridTop < this.bottom + this.viewTop - this.gridHeight) {
-                    this.gridTop = this.bottom + this.viewTop - this.gridHeight;
-                    this.scrollOffset = this.bottom - this.scrollRange;
-                } else if (this.gridTop < this.bottom + this.viewTop - this.gridHeight / 2) {
-                    this.scrollOffset = (this.bottom + this.viewTop) / 2;
-                }
-            }
-        }
-
+                this.clampGridTop();
+            }
+        }
+
+    }
+
+    private void clampGridTop() {
+        // The grid's top cannot move below viewTop, and its bottom cannot rise above bottom.
+        if (this.gridTop > this.viewTop) {
+            this.gridTop = this.viewTop;
+            this.scrollOffset = this.viewTop;
+        }
+
+        if (this.gridTop < this.bottom + this.viewTop - this.gridHeight) {
+            this.gridTop = this.bottom + this.viewTop - this.gridHeight;
+            this.scrollOffset = this.bottom - this.scrollRange;
+        } else if (this.gridTop < this.bottom + this.viewTop - this.gridHeight / 2) {
+            this.scrollOffset = (this.bottom + this.viewTop) / 2;
+        }
+    }
+
+    private void scrollToSelection() {
+        // Moves the grid the least distance that shows the selected cell's whole row; sentinel
+        // selections and grids that fit the band leave it where it is.
+        if (this.rows <= this.maxVisibleRows || this.selected < 0 || this.selected >= this.images.length) {
+            return;
+        }
+
+        int cellTop = this.gridTop + this.cellHeight * (this.selected / this.columns);
+        if (cellTop < this.viewTop) {
+            this.gridTop += this.viewTop - cellTop;
+        } else if (cellTop + this.cellHeight > this.bottom) {
+            this.gridTop -= cellTop + this.cellHeight - this.bottom;
+        }
+
+        this.clampGridTop();
+    }
+
+    private void paintScrollBar(Graphics graphics) {
+        if (this.rows <= this.maxVisibleRows) {
+            return;
+        }
+
+        // The thumb's share of the track matches the band's share of the rows, and it travels
+        // from viewTop to bottom as gridTop goes from viewTop to its lowest value.
+        int contentHeight = this.cellHeight * this.rows;
+        int thumbHeight = this.scrollRange * this.scrollRange / contentHeight;
+        if (thumbHeight < this.gap) {
+            thumbHeight = this.gap;
+        }
+
+        int thumbTop = this.viewTop + (this.scrollRange - thumbHeight) * (this.viewTop - this.gridTop) / (contentHeight - this.scrollRange);
+        graphics.setColor(200, 200, 200);
+        graphics.fillRect(this.width - 3, this.viewTop, 3, this.scrollRange);
+        graphics.setColor(0, 0, 255);
+        graphics.fillRect(this.width - 3, thumbTop, 3, thumbHeight);
     }
 }
